The dashboard counters only update on the first load or when the admin pulls down to refresh. After opening the users or rules screens and approving a user or resolving an item, coming back still shows the old pending and unresolved numbers. The dashboard should refresh itself, with the usual spinner, whenever the admin returns to it from another screen, without fetching twice on first launch.

Today the counters are filled by `loadDashboardData`. That method runs once from `onCreate` and again only through the `SwipeRefreshLayout` listener. Every card on this screen opens another activity (the pending and all users lists, the rules lists, the log box), and the add-user button opens the user card. Those are exactly the places where the counts change, such as approving a pending user or resolving a rule. When the admin presses back, this activity is only restarted, not recreated, so nothing calls `loadDashboardData`. The pending, all-users and unresolved numbers stay as they were when the screen was first built. Say the pending card shows 5 and the admin approves one user. Under the present code it still shows 5 until they think to pull down.

The lifecycle hook that fits is `onResume`. But `onResume` also runs right after `onCreate`, which has already started the first fetch. Refreshing on every resume would send two identical requests at launch. A resume counter, or skipping only the first resume, would work. I prefer tying it to `onStop`. The activity is stopped only when another screen actually covers it, and the card taps do exactly that. Popup menus and toasts do not stop it, so opening the module or search dropdown will not trigger a fetch. So a private flag is set in `onStop` and consumed in `onResume`. Nothing outside this class needs to know about it, and the launch path from the main screen behaves as before.

On return I turn the spinner on with `swipeRefresh.setRefreshing(true)` before calling `loadDashboardData`, so the admin sees that numbers are updating. Both callbacks already stop the spinner through `runOnUiThread`: failure, non-success status and success alike. It will therefore never be left spinning. If `swipeRefresh.isRefreshing()` is already true, a pull-to-refresh is in flight and will update the counters itself, so I skip the second request. The flag is cleared before that check either way.

Edge cases. When the session check in `onCreate` fails, the activity finishes inside `onCreate`, so `onResume` never runs for it. Even if it did, `loadDashboardData` guards empty `email` and `db_name` itself. A configuration change builds a new instance whose flag starts false, and its `onCreate` does the fetch. Choosing HR from the module popup finishes this activity, so there is no return to refresh. Failure behaviour is unchanged: a network error still shows the toast and keeps the previous counters.

A test should pin down three things. Creating and resuming the activity issues exactly one request. Stopping and resuming it issues one more, with the spinner shown until the response arrives. Resuming while a swipe refresh is active issues none. With a server answering pendingusers 4 after an approval, the pending counter reads 4 after returning instead of the stale 5.

@@ -60,6 +60,11 @@
      * A single client for this activity, reused by every dashboard refresh.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Set when another screen covers this one, so onResume knows the counts may be stale and
+     * refetches them when the admin comes back.
+     */
+    private boolean needsRefreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +178,25 @@
             intent.putExtra("useremail", "");
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's own fetch, so only a return from a stopped state
+        // triggers another one.
+        if (!needsRefreshOnReturn) return;
+        needsRefreshOnReturn = false;
+        // A pull-to-refresh already in flight updates the counters itself.
+        if (swipeRefresh.isRefreshing()) return;
+        swipeRefresh.setRefreshing(true);
+        loadDashboardData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefreshOnReturn = true;
     }
 
     /**
